The defaults for a cache region's settings are split between the field declarations and a no-argument constructor that does nothing. The six-argument constructor then overwrites them all. The defaults should be stated once, in the constructor, with the same values as today.

Today every field except regionName carries an initializer: needLog false, flushInterval 0L, size CacheConstants.DEFAULT_MAX_CAPACITY, cacheType CacheType.LRU, mLevel MemoryCacheLevel.STRONG. The no-argument constructor is an empty body whose comment points back to those declarations. The six-argument constructor assigns every field, so on that path the initializers run first and are then thrown away. To learn what a fresh CacheConfig holds, a reader has to collect values from five scattered declarations. The default region name is also only implied by the absence of an initializer.

I want the no-argument constructor to delegate to the six-argument one, passing null, false, 0L, DEFAULT_MAX_CAPACITY, CacheType.LRU and MemoryCacheLevel.STRONG. The fields then become plain declarations. That gives one assignment path and one list of defaults. Another option is to keep the initializers and only document them better, but then both places still have to be read. Routing the constructor through the setters would add calls without removing any duplication. The static constants of the nested classes may be used as arguments to this(...), so the call is legal.

The observable values stay the same. new CacheConfig() returns 2 from getCacheType(), 3 from getMLevel(), DEFAULT_MAX_CAPACITY from getSize(), 0 from getFlushInterval(), false from isNeedLog() and null from getRegionName(), both now and afterwards. Take a config built as the factory builds its memory region, with false, -1, -1, MEMORY, STRONG. Today size is first set to the default and then overwritten to -1. Afterwards it is simply set to -1, so the result is identical. Deserialization never ran field initializers anyway, so the stored form and restored objects are unaffected. Serializable state and serialVersionUID are untouched.

Two comments become stale and must be mended. The class header says the fields start with defaults. The constructor's comment says it leaves every field at its declared default. Both should say that the no-argument constructor supplies the defaults. A test should pin down each getter's value on a freshly constructed CacheConfig. Another should check that the six-argument constructor still stores out-of-range values such as -1 unchanged.

@@ -1,9 +1,8 @@
 /*
  * Serializable holder for one cache region's settings: region name, logging flag, flush interval,
- * capacity, cache type and memory reference level. Fields start with defaults: no logging,
- * interval 0, the default capacity constant, LRU type, STRONG level and a null region. The
- * no-argument constructor keeps these defaults, while the six-argument constructor and the setters
- * replace them without checks.
+ * capacity, cache type and memory reference level. The no-argument constructor supplies the
+ * defaults: no logging, interval 0, the default capacity constant, LRU type, STRONG level and a
+ * null region. The six-argument constructor and the setters replace them without checks.
  */
 package nc.vo.cache.config;
 
@@ -26,21 +25,21 @@
 	/**
 	 * 是否记录该区缓存日志
 	 */
-	private boolean needLog = false;// 是否记录缓存日志
+	private boolean needLog;// 是否记录缓存日志
 
 	/**
 	 * 缓存刷新周期
 	 */
-	private long flushInterval = 0L;// 缓存刷新周期
+	private long flushInterval;// 缓存刷新周期
 
 	/** 缓存大小-该缓存区最大能容纳的缓存个数 */
-	private int size = CacheConstants.DEFAULT_MAX_CAPACITY;// 缓存大小
+	private int size;// 缓存大小
 
 	/** 缓存类型 **/
-	private int cacheType = CacheType.LRU;// 缓存类型
+	private int cacheType;// 缓存类型
 
 	/** 缓存级别 **/
-	private int mLevel = MemoryCacheLevel.STRONG;
+	private int mLevel;
 
 	/** 内部类，定义缓存类型的常量 **/
 	public static class CacheType {
@@ -68,11 +67,12 @@
 	}
 
 	/**
-	 * Leaves every field at its declared default, so regionName stays null until setRegionName is
-	 * called.
+	 * Applies the default settings in one place: no logging, interval 0, the default capacity
+	 * constant, LRU type and STRONG level. regionName stays null until setRegionName is called.
 	 */
 	public CacheConfig() {
-
+		this(null, false, 0L, CacheConstants.DEFAULT_MAX_CAPACITY, CacheType.LRU,
+				MemoryCacheLevel.STRONG);
 	}
 
 	/**
